The re-login screen drives several external flows: the WeChat SDK request, QR scan login, Alipay authorization on a worker thread, and a handful of server replies. None of them leave any trace. When something goes wrong, the user only sees a short toast, and often that toast is the generic "服务器通信失败！", which does not say which reply code came in. The screen also gives no record of which mode it is in or why a user ended up as a guest. Add diagnostic logging across these paths so a failed or surprising login can be followed afterwards. The logs must not contain tokens, auth codes or openids.

Today the activity reports everything through toasts and writes nothing to the log. That works for the user in the moment but leaves nothing for the person trying to understand a failed login. The handler's final else branch is the clearest example. Any Message code that is not 121 to 125 or one of their negatives ends in "服务器通信失败！", and the code that arrived is lost. If the request layer ever sends a code the screen does not list, nobody can tell from the device which code it was.

Several steps also fail silently, or fail with a toast that hides the cause. isWeixinAvailable shows a toast, but the caller has no else branch, so the trace has no sign that the click stopped there. The return values of wxApi.sendReq and wxApi.registerApp are discarded, although both SDK calls report whether they were accepted. The Alipay result is reduced to "支付宝未能正常授权！" whenever the status is not "9000" or the result code is not "200". The actual status and code, which are the only useful information, are never recorded.

The paid-record decision in codes 122 and 125 also deserves a trace. The loop opens the record dialog for the first item whose id and endTime are both positive. Otherwise it falls through to the guest toast, clears the ads preference, logs out and opens LoginActivity. A user who expected to be recognised as paying and landed as a guest cannot be diagnosed without knowing how many records came back and whether any matched. The decision itself must stay exactly as it is. I only want to observe it.

I use android.util.Log with a single private static TAG on the class. The file has no logging facility of its own, and the Android log is the natural choice for an activity. A single tag lets the WeChat, QR and Alipay paths be filtered together. I also add a small private static helper, countOf, that returns the length of a JSONArray reply or -1 when it is null. Several branches need to tell a missing reply from an empty one, and "count=-1" versus "count=0" does that in one field without repeating the null check in every log line.

The constraint I care about most is what must not be logged. myuser.state is a freshly generated random value that WeChat echoes back, so I log only the mode and the checked radio button id, never the state. I leave out the openid read from index 8 and write only whether it is empty. I do the same for the Alipay user_id and auth_code: whether each is present, never the value. For the 124 branch I log the length of the auth string and warn when it is empty, not its content. For the QR data I log the entry count and whether the state is empty. The record ids and end times are plain numbers, and they are exactly what explains the paid-record decision, so I log those in full.

In onCreate I log the early return when isActivityValid fails, because that path skips the title and WeChat registration and would otherwise be invisible. I read the "logintype" extra into a local once, so the raw extra and the resulting loginMode can be logged side by side. The "1".equals check on the literal stays, so a null extra still means re-login mode, and the comment above it stays true. registerApp's boolean is kept and a warning is written when it is false. Nothing else changes on that path.

In the login click I write one debug line with loginMode and the checked id. In the WeChat branch I record the boolean from sendReq, and I add an else to the availability check. That else logs isWXAppInstalled and getWXAppSupportAPI so the trace shows which of the two checks failed. It does not touch the dialog or the toast. The callback set on WXEntryActivity logs the record count it receives. The Alipay branch logs that the auth string is being requested, and the branch with no selection warns.

The QR text click only calls qrcode when WeChat is checked. I log the request and, in a new else, the ignored click with the checked id. The checked-change listener logs each change. Neither affects visibility. The comment saying the click only requests data for WeChat remains correct.

In the handler, each positive branch logs what it received and which way it went. For 122 in login mode, a success logs whether the openid is present, and an empty reply logs a warning with the count. The delayed runnable logs when it gives up because the activity is gone, and logs before it calls logout. In re-login mode and in 125, a match logs the index, id and endTime, and a fall-through logs the guest outcome with the count. The 123 callback logs a granted scan and, on failure, the OAuthErrCode. The 124 worker thread logs how many entries authV2 returned, or that it returned null, before it posts to payHandler. Logging from the worker thread is safe with Log. The 121 branch logs the row count or the parse failure.

The negative codes each gain a warning that includes msg.what and msg.obj. Whatever the request layer attaches as obj is probably an error description, and it is the detail the toast throws away. The final else logs the same pair, which is the main point of the whole exercise. The toasts themselves, their texts and their order are unchanged.

In payHandler I log the resultStatus, resultCode and loginMode as soon as the AuthResult is built, so both outcomes are covered by one line. The failure branch adds a warning. After the query string is parsed I log whether user_id and auth_code were found. The login-mode delayed runnable gets the same skip and logout lines as the WeChat one, and the re-login path logs the alifindpay query. The default case now logs the ignored code instead of doing nothing silently. It is still ignored in every other respect, so the class comment on payHandler stays accurate.

Two examples show what changes. Take re-login mode and a 122 reply of [[0,5],[7,0]]. Today the user sees the guest toast and nothing more is known. With the logging, the trace shows "WeChat records received, loginMode=false, count=2" and then "No paid WeChat record, continuing as guest, count=2". A reply of [[3,100]] opens the dialog as before, and the trace shows "WeChat paid record found at index 0, id=3, endTime=100". An Alipay result of "user_id=5&auth_code=ab" with status "9000" and code "200" logs userIdPresent=true and authCodePresent=true, never "5" or "ab". A message with code 130 still shows "服务器通信失败！", but the log now says "Unhandled reply, what=130".

A test should pin down the behaviour that must not move, alongside the new output. The same inputs must give the same dialogs, toasts, preferences and LoginActivity launches. The logged lines for 122 and 125 must carry the counts and indexes above. No log line may contain the state, openid, auth_code, user_id or the Alipay auth string.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,20 @@
  * 类描述：重新登录界面
  */
 public class ReloginActivity extends BaseActivity {
+    /**
+     * Tag for every diagnostic line written by this screen, so the WeChat, QR and Alipay paths can
+     * be filtered together. Tokens, auth codes, openids and user ids are never written under it.
+     */
+    private static final String TAG = "ReloginActivity";
+
+    /**
+     * Returns the number of entries in a reply for log lines, or -1 when the reply is null, so a
+     * missing reply and an empty one can be told apart in the trace.
+     */
+    private static int countOf(JSONArray records) {
+        return records == null ? -1 : records.length();
+    }
+
     /**
      * True only when the launching Intent's "logintype" extra equals "1". It picks the title and
      * the state prefix, and decides whether auth results lead straight to a fresh login or to a
@@ -124,6 +139,10 @@
                 } else {
                     myuser.state = "ReLogin" + AppUtils.randomAlphaNumeric(8);
                 }
+                // Only the mode and the selected button id are traced; the state value itself is
+                // never written to the log.
+                Log.d(TAG, "Login clicked, loginMode=" + loginMode + ", checkedId="
+                        + loginTypeGroup.getCheckedRadioButtonId());
 
                 if(loginTypeGroup.getCheckedRadioButtonId() == ViewIds.radioWechat) {
                     // Both login types set pageKeys to the current userId before authorization
@@ -137,6 +156,7 @@
                         WXEntryActivity.setCallback(new WXEntryActivity.ResultCallback() {
                             @Override
                             public void onResult(JSONArray records) {
+                                Log.d(TAG, "WeChat entry delivered records, count=" + countOf(records));
                                 WXEntryActivity.setCallback(null);
                                 new RecordSelectDialog(ReloginActivity.this, records).show();
                             }
@@ -146,21 +166,29 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = myuser.state;
-                        wxApi.sendReq(req);
+                        boolean sent = wxApi.sendReq(req);
+                        Log.i(TAG, "WeChat auth request sent=" + sent);
 
                         // The wait dialog is closed right after the request is sent, not when the
                         // WeChat reply arrives.
                         if(dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    } else {
+                        // isWeixinAvailable has already shown a toast; the trace records which of
+                        // its two checks failed.
+                        Log.w(TAG, "WeChat unavailable, installed=" + wxApi.isWXAppInstalled()
+                                + ", supportApi=" + wxApi.getWXAppSupportAPI());
                     }
                 } else if(loginTypeGroup.getCheckedRadioButtonId() == ViewIds.radioAlipay) {
                     myuser.pageKeys = myuser.userId;
                     // Alipay needs an auth string from the server first. Its reply reaches
                     // handler, which then runs the SDK authorization.
+                    Log.d(TAG, "Requesting Alipay auth string");
                     AsyncHttpPost.getInstance(handler).findaliauth();
                 } else {
                     // Reached when no radio button is checked.
+                    Log.w(TAG, "Login clicked without a login type selected");
                     ToastUtil.showToast("请选择登录方式。");
                 }
             }
@@ -184,7 +212,11 @@
                 // branch.
                 if(loginTypeGroup.getCheckedRadioButtonId() == ViewIds.radioWechat) {
                     // 获取二维码图片信息。
+                    Log.d(TAG, "Requesting WeChat QR login data");
                     AsyncHttpPost.getInstance(handler).qrcode();
+                } else {
+                    Log.d(TAG, "QR option clicked without WeChat selected, checkedId="
+                            + loginTypeGroup.getCheckedRadioButtonId());
                 }
             }
         });
@@ -192,6 +224,7 @@
         loginTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                Log.d(TAG, "Login type changed, checkedId=" + checkedId);
                 if(checkedId == ViewIds.radioWechat) {
                     tvQrCode.setVisibility(View.VISIBLE);
                 } else {
@@ -227,12 +260,15 @@
         // Stops setup if the base class reports the activity as not usable, so the title and
         // WeChat registration are skipped.
         if( !isActivityValid() ) {
+            Log.w(TAG, "onCreate stopped early, activity reported as not valid");
             return;
         }
 
         // Calling equals on the literal handles a missing extra: a null extra gives false, which
         // means re-login mode.
-        loginMode = "1".equals(getIntent().getStringExtra("logintype"));
+        String loginType = getIntent().getStringExtra("logintype");
+        loginMode = "1".equals(loginType);
+        Log.i(TAG, "onCreate logintype=" + loginType + ", loginMode=" + loginMode);
         if (loginMode) {
             tvTitle.setText("登录");
         } else {
@@ -240,12 +276,16 @@
         }
 
         // Starts a server request whose reply is delivered to handler.
+        Log.d(TAG, "Requesting app info");
         AsyncHttpPost.getInstance(handler).appinfo();
 
         /* 获取 IWXAPI 的实例 */
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
         /* 将应用的appId注册到微信 */
-        wxApi.registerApp(AppConfig.wxAppId);
+        boolean registered = wxApi.registerApp(AppConfig.wxAppId);
+        if (!registered) {
+            Log.w(TAG, "WeChat API registration was refused");
+        }
     }
 
     @Override
@@ -322,6 +362,8 @@
             else if(msg.what == 122) {
                 // 微信授权信息
                 JSONArray records = (JSONArray) msg.obj;
+                Log.d(TAG, "WeChat records received, loginMode=" + loginMode + ", count="
+                        + countOf(records));
                 // In login mode, the openid at index 8 of the first record is stored and the ads
                 // preference is cleared. After 1.5 seconds the user is logged out and
                 // LoginActivity opens.
@@ -329,6 +371,9 @@
                     if(records != null && records.length() > 0) {
                         JSONArray data = records.optJSONArray(0);
                         String openid = data.optString(8, "");
+                        // Only the presence of the openid is traced, never its value.
+                        Log.i(TAG, "WeChat authorization succeeded, openid present="
+                                + !TextUtils.isEmpty(openid));
                         ToastUtil.showLongToast("微信授权已成功，正在为您跳转...");
                         AppPreferences.setOpenid(getApplicationContext(), openid);
                         AppPreferences.setAppAds(getApplicationContext(), "");
@@ -340,8 +385,10 @@
                                 // The delayed task can outlive the screen, so it does nothing if
                                 // the activity is no longer alive.
                                 if(!AppUtils.isActivityAlive(ReloginActivity.this)) {
+                                    Log.d(TAG, "Skipping delayed WeChat logout, activity no longer alive");
                                     return;
                                 }
+                                Log.i(TAG, "Logging out after WeChat login, opening LoginActivity");
                                 MyApplication.getInstance().logout();
 
                                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -350,6 +397,7 @@
                         }, 1500);
 
                     } else {
+                        Log.w(TAG, "WeChat authorization returned no records, count=" + countOf(records));
                         ToastUtil.showLongToast("微信授权失败，请重试。");
                     }
                 } else {
@@ -363,6 +411,8 @@
                             int id = item.optInt(0, 0);
                             int endTime = item.optInt(1, 0);
                             if(id > 0 && endTime > 0) {
+                                Log.i(TAG, "WeChat paid record found at index " + i + ", id=" + id
+                                        + ", endTime=" + endTime);
                                 new RecordSelectDialog(ReloginActivity.this, records).show();
 
                                 return;
@@ -372,6 +422,7 @@
 
                     // Also reached when records is null or empty: the user continues as a guest
                     // after a logout and LoginActivity opens.
+                    Log.i(TAG, "No paid WeChat record, continuing as guest, count=" + countOf(records));
                     ToastUtil.showLongToast("登录成功。您还没有付费，将以访客（Guest）身份使用App。");
                     AppPreferences.setAppAds(getApplicationContext(), "");
                     MyApplication.getInstance().logout();
@@ -383,6 +434,7 @@
             } else if(msg.what == 125) {
                 // 支付宝授权信息
                 JSONArray records = (JSONArray) msg.obj;
+                Log.d(TAG, "Alipay payment records received, count=" + countOf(records));
                 // Uses the same paid-record rule as the WeChat re-login branch, and guest
                 // fallback, for server records obtained after Alipay authorization.
                 if(records != null) {
@@ -391,6 +443,8 @@
                         int id = item.optInt(0, 0);
                         int endTime = item.optInt(1, 0);
                         if(id > 0 && endTime > 0) {
+                            Log.i(TAG, "Alipay paid record found at index " + i + ", id=" + id
+                                    + ", endTime=" + endTime);
                             new RecordSelectDialog(ReloginActivity.this, records).show();
 
                             return;
@@ -398,6 +452,7 @@
                     }
                 }
 
+                Log.i(TAG, "No paid Alipay record, continuing as guest, count=" + countOf(records));
                 ToastUtil.showLongToast("登录成功。您还没有付费，将以访客（Guest）身份使用App。");
                 AppPreferences.setAppAds(getApplicationContext(), "");
                 MyApplication.getInstance().logout();
@@ -414,6 +469,8 @@
                     String appId = qrcodeInfo.optString(0);
                     String nonceStr = qrcodeInfo.optString(1);
                     String state = qrcodeInfo.optString(2);
+                    Log.d(TAG, "QR login data received, entries=" + qrcodeInfo.length()
+                            + ", stateEmpty=" + TextUtils.isEmpty(state));
 
                     QrLoginDialog.AuthCallback callback = new QrLoginDialog.AuthCallback() {
                         @Override
@@ -421,9 +478,11 @@
                             // Only a successful scan sends the returned code to the server. Its
                             // payment records come back through handler.
                             if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+                                Log.i(TAG, "QR scan authorized, querying WeChat payment records");
                                 AsyncHttpPost.getInstance(handler).wxfindpay(code);
 
                             } else {
+                                Log.w(TAG, "QR scan not authorized, errCode=" + errCode);
                                 ToastUtil.showToast("未正常扫码授权。");
                             }
                         }
@@ -431,6 +490,7 @@
                     new QrLoginDialog(ReloginActivity.this, appId, nonceStr, state, callback)
                             .showQrCode();
                 } else {
+                    Log.w(TAG, "QR login reply could not be parsed");
                     ToastUtil.showToast("解析微信二维码信息失败！");
                 }
 
@@ -438,6 +498,12 @@
                 // Takes the auth string from index 0 of the reply, or an empty string if it is
                 // absent.
                 String authInfo = ((JSONArray) msg.obj).optString(0, "");
+                // Only the length of the auth string is traced, never its content.
+                if (TextUtils.isEmpty(authInfo)) {
+                    Log.w(TAG, "Alipay auth string is empty, starting authorization anyway");
+                } else {
+                    Log.d(TAG, "Starting Alipay authorization, authInfo length=" + authInfo.length());
+                }
                 Runnable authRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -446,6 +512,8 @@
                         // new thread rather than the UI thread. The true argument asks the SDK to
                         // show its loading indicator.
                         Map<String, String> result = authTask.authV2(authInfo, true);
+                        Log.d(TAG, "Alipay authV2 returned "
+                                + (result == null ? "null" : result.size() + " entries"));
                         // A new Message carries the result map to payHandler with code 2, moving
                         // the handling back onto the main looper.
                         Message msg = new Message();
@@ -460,26 +528,35 @@
                 // 简要说明
                 JSONArray result = (JSONArray) msg.obj;
                 if(result != null) {
+                    Log.d(TAG, "Summary received, rows=" + result.length());
                     // The summary is the first string of the first row of the reply.
                     tvSummary.setText(result.optJSONArray(0).optString(0));
                 } else {
+                    Log.w(TAG, "Summary reply could not be parsed");
                     ToastUtil.showToast("解析简要说明失败！");
                 }
 
             } else if(msg.what == -121) {
                 // Each negative code is the failure of the request with the matching positive code
                 // and shows a fixed toast. Any code not listed falls to the generic server-failure
-                // toast.
+                // toast. Every failure also writes the code and the attached reason to the log.
+                Log.w(TAG, "Summary request failed, what=" + msg.what + ", reason=" + msg.obj);
                 ToastUtil.showToast("获取简要说明失败！");
             } else if(msg.what == -122) {
+                Log.w(TAG, "WeChat payment query failed, what=" + msg.what + ", reason=" + msg.obj);
                 ToastUtil.showToast("微信获取付费信息失败。");
             } else if(msg.what == -125) {
+                Log.w(TAG, "Alipay payment query failed, what=" + msg.what + ", reason=" + msg.obj);
                 ToastUtil.showToast("支付宝获取付费信息失败。");
             } else if(msg.what == -123) {
+                Log.w(TAG, "QR login data request failed, what=" + msg.what + ", reason=" + msg.obj);
                 ToastUtil.showToast("获取微信二维码信息失败！");
             } else if(msg.what == -124) {
+                Log.w(TAG, "Alipay auth string request failed, what=" + msg.what + ", reason=" + msg.obj);
                 ToastUtil.showToast("获取支付宝授权信息失败！");
             } else {
+                // The generic toast hides which code arrived, so the log keeps it.
+                Log.w(TAG, "Unhandled reply, what=" + msg.what + ", reason=" + msg.obj);
                 ToastUtil.showToast("服务器通信失败！");
             }
         }
@@ -498,6 +575,8 @@
                     AuthResult payResult = new AuthResult((Map<String, String>) msg.obj,
                             true);
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Alipay auth finished, resultStatus=" + resultStatus + ", resultCode="
+                            + payResult.getResultCode() + ", loginMode=" + loginMode);
                     // Both a "9000" status and a "200" result code are required. Anything else
                     // counts as a failed authorization.
                     if (TextUtils.equals(resultStatus, "9000")
@@ -509,6 +588,10 @@
                         Uri uri = Uri.parse(result);
                         String userid = uri.getQueryParameter("user_id");
                         String ticket = uri.getQueryParameter("auth_code");
+                        // Only the presence of the user id and auth code is traced, never their
+                        // values.
+                        Log.d(TAG, "Alipay result parsed, userIdPresent=" + !TextUtils.isEmpty(userid)
+                                + ", authCodePresent=" + !TextUtils.isEmpty(ticket));
 
                         // In login mode, the Alipay user id is stored and the same delayed
                         // logout-and-login sequence as the WeChat path runs.
@@ -522,9 +605,11 @@
                                 @Override
                                 public void run() {
                                     if(!AppUtils.isActivityAlive(ReloginActivity.this)) {
+                                        Log.d(TAG, "Skipping delayed Alipay logout, activity no longer alive");
                                         return;
                                     }
 
+                                    Log.i(TAG, "Logging out after Alipay login, opening LoginActivity");
                                     MyApplication.getInstance().logout();
                                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                     startActivity(intent);
@@ -533,15 +618,19 @@
                         } else {
                             // In re-login mode, the user id and auth code go to the server, and
                             // the payment records return to handler for the paid-record check.
+                            Log.d(TAG, "Querying Alipay payment records");
                             AsyncHttpPost.getInstance(handler).alifindpay(userid, ticket);
                         }
 
                     } else {
+                        Log.w(TAG, "Alipay authorization not accepted, resultStatus=" + resultStatus
+                                + ", resultCode=" + payResult.getResultCode());
                         ToastUtil.showToast("支付宝未能正常授权！");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "payHandler ignored message, what=" + msg.what);
                     break;
             }
         };
